On the receiving info form, switching between mail delivery and store pickup throws away the address or store already chosen, including an address that arrived prefilled. Someone who taps the other mode just to look has to pick everything again. The choice is likewise lost when the system rebuilds the screen, for example on rotation. Please have the form remember the last choice for each mode, show it again when the user returns to that mode, and keep both through a rebuild. A mode with nothing chosen must still show a blank address.

The form has one visible address text, mAddres, and it serves two pickup modes. In mail mode it holds a province and a city joined by a comma, and in store mode it holds a store name. Behind it are the Province, City and store fields. When the mode changes, onCheckedChanged sets pickType and writes an empty string into mAddres in both branches. Since submitting needs that text to be non-empty, any change of mode forces the user to pick again.

Blanking makes sense as a safeguard, because a store name must not stand as a mailing address, nor a city as a store. What is missing is memory. The picker callbacks write straight into the shared fields, so the most recent pick is the only one that exists. Once the text is blanked, nothing in the activity can say what the other mode had.

An example shows it. Say the user picks 广东 and 深圳 by mail, with ids 44 and 4403. The text reads "广东,深圳", Province is 44 and City is 4403. Tapping store pickup today leaves the text empty while Province and City stay at 44 and 4403. Tapping mail again leaves the text empty once more, so the pick is gone although its ids are still sitting in the fields.

The ids make a quick fix wrong. Suppose that after the switch the user picks store 58 in province 31, city 3101. Province and City are now 31 and 3101. If I kept only the old mail text and put it back, the form would read "广东,深圳" while the ids belonged to the store's city. The text and the two ids therefore have to be remembered and brought back together, as one thing.

So I want a small holder with the text, the province id and the city id, and one instance for each mode. Each picker callback fills its own holder, and a single method puts a holder on screen by setting mAddres, Province and City at once. With that method used by the mail callback, the store callback and both mode branches, the text and the ids always come from the same pick.

With this in place the example runs differently. After the mail pick, the switch to store and the pick of store 58, tapping mail shows "广东,深圳" with Province 44 and City 4403. Tapping store again shows the store's name with 31 and 3101. If no store was ever picked, the store holder is still in its starting state, so the text is blank just as it is now.

The store id does not need to go into the holder. Neither branch of onCheckedChanged touches it, so after a round trip through mail it still holds the last picked store, which is exactly what the store mode needs. Putting it in the holder would set it to 0 on every return to mail, and that might alter what a mail order carries. That is a separate question, and I prefer to leave the value as it behaves today.

The prefilled address needs its own step. onInitView puts mReceiverAddres into mAddres without any picker being involved, so the mail holder would stay empty and the first round trip would lose the prefill. I fill the mail holder right after that text is set, from the text itself and the current Province and City, which come from the Intent. It belongs to mail because pickType is 1 at that point.

Goods that offer only store pickup check the store button further down in onInitView, which runs onCheckedChanged. Today that blanks the prefilled text, and it still will, because the store holder is empty on a fresh start. One detail does differ: Province and City go to 0 there instead of keeping the Intent's values. An empty address cannot be submitted, and picking a store sets both ids, so no order should go out with those zeros.

Rebuilding the activity is the other way a pick disappears. Radio buttons and text inputs with ids save their own state, but a plain TextView does not by default, and neither do activity fields. After a rotation the form would therefore come back with the Intent's address or a blank one. If the holders lived only in memory, the new promise would fail at the first rotation, so saving them belongs to the same piece of work.

I make the holder Serializable and write both instances plus the store id in onSaveInstanceState. Serializable suits it, since the holder is only a string and two ints, and writing a Parcelable by hand would cost more code for no gain. The store id has to be saved as well. Without it a rebuilt form could show a store's name while store was back at 0, which is worse than a blank text.

Timing matters on the way back. I restore inside onInitView, straight after the prefill, so that saved picks win over the Intent's address, and I show the mail pick first because the form opens in mail mode. Android restores view state after onCreate, and if store pickup was chosen, restoring the radio buttons fires onCheckedChanged, which then shows the store pick. This relies on the base class calling onInitView during onCreate with the same bundle, which is probably the case but still has to be checked.

Nothing outside the activity should need to change. The view binding constructs itself with the activity and calls onViewClicked, and a test types an SMS code on this form; neither depends on how the address is kept. No existing method signature changes, and the new pieces are private apart from the overridden framework method. The comments on Province and City and on the mode switch do need new wording, because they describe the old rules.

A test should pin four things. A mail pick, a store pick and a return to mail must give the mail text with the mail ids, and going back to store must give the store's text, ids and store id. A mode never picked must show an empty address. A prefilled address must survive a look at store pickup. Finally, recreating the activity in each mode, after both picks were made, must bring back the current pick and leave the other one reachable by switching.

@@ -46,6 +46,7 @@
 import com.renmedor.mall.widget.addresspicker.AddressPickerView;
 import com.renmedor.mall.widget.addresspicker.YwpAddressBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,8 +117,8 @@
      */
     private int pickType = 1;
     /**
-     * Province and City start from the Intent and are overwritten by either picker; both order
-     * kinds send them.
+     * Province and City start from the Intent, are overwritten by either picker and follow the
+     * pickup mode when it is switched; both order kinds send them.
      */
     private int Province; //省
     private int City; //市
@@ -125,6 +126,10 @@
      * Store id from the store picker; stays 0 until a store is picked there.
      */
     private int store;//门店
+    /**
+     * The last choice made for each pickup mode, shown again when the user returns to that mode.
+     */
+    private PickedAddress mMailPicked = new PickedAddress(), mStorePicked = new PickedAddress();
     private AddressPickerView mAddresPickerView, mSotrePickerView;
     /**
      * Picker data holders: getLocation gives both the same province and city lists, and only
@@ -185,9 +190,8 @@
             public void onClickCity(String provinceVull, String provinceId, String cityVull, String cityId) {
                 // Runs once a city is picked: stores the ids, then showBottomSheet closes the open
                 // sheet, since it toggles.
-                mAddres.setText(provinceVull + "," + cityVull);
-                Province = Integer.valueOf(provinceId);
-                City = Integer.valueOf(cityId);
+                mMailPicked.set(provinceVull + "," + cityVull, Integer.valueOf(provinceId), Integer.valueOf(cityId));
+                showPickedAddress(mMailPicked);
                 showBottomSheet(mAddresPickerView);
             }
 
@@ -212,10 +216,9 @@
             public void onClickDistrict(String provinceVull, String provinceId, String cityVull, String cityId, String districtVull, String districtId) {
                 // The third tab holds stores, so districtId is a store id and districtVull its
                 // name.
-                Province = Integer.valueOf(provinceId);
-                City = Integer.valueOf(cityId);
                 store = Integer.valueOf(districtId);
-                mAddres.setText(districtVull);
+                mStorePicked.set(districtVull, Integer.valueOf(provinceId), Integer.valueOf(cityId));
+                showPickedAddress(mStorePicked);
                 // The sheet is open here, so showBottomSheet only dismisses it and ignores the
                 // view passed in.
                 showBottomSheet(mAddresPickerView);
@@ -225,6 +228,12 @@
         mName.setText(Verifier.existence(mReceiverName));
         mPhone.setText(Verifier.existence(mReceiverPhone));
         mAddres.setText(Verifier.existence(mReceiverAddres));
+        // The prefilled address counts as the mail choice, since the form opens in mail mode.
+        mMailPicked.set(mAddres.getText().toString(), Province, City);
+        if (savedInstanceState != null) {
+            // Choices made before a rebuild win over the Intent's address.
+            restorePickedAddress(savedInstanceState);
+        }
         mDetailedaddres.setText(Verifier.existence(mReceiverAddresDetail));
         if (goodspicktype == 1) {
             mMail.setVisibility(View.VISIBLE);
@@ -448,19 +457,72 @@
         } else if (i == R.id.mall_receiving_ms) {
             sex = 2;
         } else if (i == R.id.mall_receiving_mail) {
-            // Switching mode blanks mAddres, and since submit needs it non-empty, an address or
-            // store must be picked again; Province, City and store keep their old values.
+            // Switching mode brings back the last choice for the new mode. With none made there
+            // mAddres goes blank, and since submit needs it non-empty, one must be picked; store
+            // is left alone and still holds the last store picked.
             pickType = 1;
             mAddreshint.setText("省-市");
             mAddreslayout.setVisibility(View.VISIBLE);
             mHintlayout.setVisibility(View.VISIBLE);
-            mAddres.setText("");
+            showPickedAddress(mMailPicked);
         } else if (i == R.id.mall_receiving_store) {
             pickType = 2;
             mAddreshint.setText("选择门店");
-            mAddres.setText("");
+            showPickedAddress(mStorePicked);
             mAddreslayout.setVisibility(View.GONE);
             mHintlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one mode's choice and makes its ids the ones an order sends, so that the text and the
+     * ids always belong together. An empty choice blanks mAddres.
+     */
+    private void showPickedAddress(PickedAddress picked) {
+        mAddres.setText(picked.text);
+        Province = picked.province;
+        City = picked.city;
+    }
+
+    /**
+     * Keeps both choices and the store id when the system rebuilds the activity; the radio buttons
+     * and text inputs save their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mailPicked", mMailPicked);
+        outState.putSerializable("storePicked", mStorePicked);
+        outState.putInt("store", store);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePickedAddress(Bundle state) {
+        mMailPicked = (PickedAddress) state.getSerializable("mailPicked");
+        mStorePicked = (PickedAddress) state.getSerializable("storePicked");
+        store = state.getInt("store");
+        // The form starts in mail mode; if store pickup was chosen, checking its button runs
+        // onCheckedChanged, which shows the store choice instead.
+        showPickedAddress(mMailPicked);
+    }
+
+    /**
+     * The choice made for one pickup mode: the text for mAddres and the ids that go with it.
+     * Empty until set is called.
+     */
+    private static class PickedAddress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String text = "";
+        private int province;
+        private int city;
+
+        private void set(String text, int province, int city) {
+            this.text = text;
+            this.province = province;
+            this.city = city;
         }
     }
 
